The mode selection test only ever sees a freshly attached view. Both modes sit in one test method, and each gets its own view, so nothing checks what happens when high contrast is switched while the selection is already on screen. The high contrast half is also thin: it presses one button and looks only at the first event. We want each mode checked on its own, with all three buttons covered in both, and a check that an attached view follows a mode change in its label and in what its button sends. No existing check should be lost.

The present test calls show twice. Each call wraps one SecureTouchModeSelectionScreen in a Screen and hands it to the coordinator through Observable.just, so every view receives exactly one screen and the stream then completes. The second half, with high contrast on, starts from events.clear() and show(true), which builds a new activity and a new view. The coordinator is therefore never asked to render a second screen over a first one.

That is the gap that matters most. The coordinator takes an observable of screens, which suggests it is meant to react to more than one. The high contrast button is also the control whose label and meaning depend on the mode. If the coordinator set the label only once, or kept a click handler that remembered the first mode, the present test would still pass, because it always starts from a fresh view.

The second half is weaker than the first in another way. The first half requires three events and compares each position. The second half clicks only the high contrast button and compares events.get(0). If that click delivered DisableHighContrastModeEvent twice, events would hold two entries, the first would match and the test would pass. The accessible keypad and dismiss buttons are never pressed with high contrast on.

To deliver a second screen I need a source I can push into. A BehaviorSubject fits: it comes from the RxJava library the file already uses, it replays its latest value to a new subscriber, and it passes on later ones. With it, show can set the first mode before the coordinator subscribes, just as Observable.just had the screen ready, and a test can change the mode afterwards. A PublishSubject would lose the value set before attach and force a different order in show.

I considered giving Observable.just two screens instead. That would deliver both during attach, leaving no moment to inspect the label or press the button between them, so only the final state could be checked. The interesting question is what happens after a click in one mode followed by a switch to the other, and that needs the test to control the timing.

The subject holds the plain screen data, and a small toScreen helper wraps each value with the same key and the same disabled WorkflowInput as today. Mapping at the point where the coordinator is built keeps setMode short and leaves the wrapping in one place. It also lets the type passed to the constructor be inferred from what the constructor expects, as it is with Observable.just now. The Observable import has no remaining use after this, so it goes.

I split the test method by mode. JUnit creates a new instance of the class for every test method, so events and the subject both start empty and the clear between halves is no longer needed. The field comment about both show calls sharing the list becomes false and has to be reworded. The first method keeps its body, including the amount check and the three positional event checks, under a name that says it covers standard mode.

For the high contrast method, take show(true) followed by the three clicks. The expected list is DisableHighContrastModeEvent, EnableAccessibleKeypadEvent, DismissEvent, compared as a whole. A duplicated disable event gives a longer list and fails, where today's look at events.get(0) accepts it. The label check against keypad_mode_standard_pin_button_text stays as it is.

For the live change, take show(false), a click, setMode(true), a click, setMode(false) and a last click, all on one view and one Button reference. After the first switch the label must be the standard PIN text, and after the second it must be the high contrast text again. The list must end up as enable, disable, enable. A stale handler would give enable three times, and handlers that pile up with each screen would give more than three entries. Going back to the first mode matters because an update that works in only one direction would otherwise slip through.

Some of this rests on the coordinator. It probably re-renders on each screen and replaces the click handlers, but that is an inference from its observable parameter, and the new test is what settles it. The subject emits on the calling thread, just as Observable.just does during attach. The label is already read straight after show without idling the looper, so I expect a later setMode to be equally immediate. The click helper continues to deal with anything a press posts.

The TestScheduler stays unadvanced, and its comment is reworded because it talks about a single screen delivered by Observable.just. The header comment also describes show as the builder of the screen data, so it has to say that setMode now does that and can reach a view already attached. The amount stays fixed at "$5.00" in every screen, since the mode is the thing under test and varying the amount as well would blur what a failure means.

@@ -1,9 +1,10 @@
 /*
  * Drives the mode selection coordinator on a real inflated layout and checks the high contrast
- * button's label and the event each button sends. show builds screen data whose event callback
- * appends to events, inflates keypad_mode_selection into an activity, attaches a
- * SecureTouchModeSelectionCoordinator to it and returns the view. click presses a button and then
- * idles the main looper so the callback has fired before the test checks events.
+ * button's label and the event each button sends. setMode pushes screen data whose event callback
+ * appends to events. show sets the first mode, inflates keypad_mode_selection into an activity,
+ * attaches a SecureTouchModeSelectionCoordinator to it and returns the view; a later setMode goes
+ * to that same view. click presses a button and then idles the main looper so the callback has
+ * fired before the test checks events.
  */
 package com.squareup.securetouch;
 
@@ -23,9 +24,10 @@
 import com.squareup.accessibility.AccessibilitySettings;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.securetouch.SecureTouchModeSelectionScreen.SecureTouchModeSelectionEvent;
-import io.reactivex.Observable;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
@@ -41,18 +43,28 @@
 public class SecureTouchModeSelectionTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The list is shared by both show calls, and the test clears it between them.
+   * Every event the buttons sent, in order. Each test method starts with an empty list.
    */
   private final List<SecureTouchModeSelectionEvent> events = new ArrayList<>();
+  /**
+   * The screen data given to the coordinator. The latest value is replayed when it attaches.
+   */
+  private final BehaviorSubject<SecureTouchModeSelectionScreen> screens = BehaviorSubject.create();
 
-  private View show(boolean usingHighContrastMode) {
-    SecureTouchModeSelectionScreen data =
+  private void setMode(boolean usingHighContrastMode) {
+    screens.onNext(
         new SecureTouchModeSelectionScreen("$5.00", usingHighContrastMode, event -> {
           events.add(event);
           return Unit.INSTANCE;
-        });
-    Screen<SecureTouchModeSelectionScreen, Unit> screen =
-        new Screen<>(SecureTouchModeSelectionScreen.Companion.getKEY(), data, WorkflowInput.Companion.disabled());
+        }));
+  }
+
+  private static Screen<SecureTouchModeSelectionScreen, Unit> toScreen(SecureTouchModeSelectionScreen data) {
+    return new Screen<>(SecureTouchModeSelectionScreen.Companion.getKEY(), data, WorkflowInput.Companion.disabled());
+  }
+
+  private View show(boolean usingHighContrastMode) {
+    setMode(usingHighContrastMode);
     AccessibilitySettings settings = new AccessibilitySettings(app,
         (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +73,10 @@
     // on view reaches them.
     LayoutInflater.from(activity).inflate(R.layout.keypad_mode_selection, view, true);
     activity.setContentView(view);
-    // Observable.just delivers the single screen. The TestScheduler is never advanced in this
-    // test.
-    new SecureTouchModeSelectionCoordinator(Observable.just(screen), settings, new TestScheduler())
+    // The subject replays the mode set above and then passes on each later one. The TestScheduler
+    // is never advanced in these tests.
+    new SecureTouchModeSelectionCoordinator(
+        screens.map(SecureTouchModeSelectionTest::toScreen), settings, new TestScheduler())
         .attach(view);
     return view;
   }
@@ -74,7 +87,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test public void highContrastButtonFollowsTheModeAndEachButtonSendsItsChoice() {
+  @Test public void standardModeOffersHighContrastAndEachButtonSendsItsChoice() {
     View view = show(false);
     assertEquals("$5.00", ((TextView) view.findViewById(R.id.display_amount)).getText().toString());
     Button highContrast = view.findViewById(R.id.high_contrast_keypad_button);
@@ -88,14 +101,40 @@
     assertEquals(SecureTouchModeSelectionEvent.EnableHighContrastModeEvent.INSTANCE, events.get(0));
     assertEquals(SecureTouchModeSelectionEvent.EnableAccessibleKeypadEvent.INSTANCE, events.get(1));
     assertEquals(SecureTouchModeSelectionEvent.DismissEvent.INSTANCE, events.get(2));
+  }
 
-    events.clear();
-    view = show(true);
-    highContrast = view.findViewById(R.id.high_contrast_keypad_button);
+  @Test public void highContrastModeOffersStandardPinAndEachButtonSendsItsChoice() {
+    View view = show(true);
+    Button highContrast = view.findViewById(R.id.high_contrast_keypad_button);
     // With high contrast on, the same button reads as the standard PIN choice and sends the
-    // disable event.
+    // disable event. The other two buttons send what they send in standard mode.
     assertEquals(app.getString(R.string.keypad_mode_standard_pin_button_text), highContrast.getText());
     click(view, R.id.high_contrast_keypad_button);
-    assertEquals(SecureTouchModeSelectionEvent.DisableHighContrastModeEvent.INSTANCE, events.get(0));
+    click(view, R.id.accessible_keypad_button);
+    click(view, R.id.dismiss_button);
+    assertEquals(Arrays.asList(
+        SecureTouchModeSelectionEvent.DisableHighContrastModeEvent.INSTANCE,
+        SecureTouchModeSelectionEvent.EnableAccessibleKeypadEvent.INSTANCE,
+        SecureTouchModeSelectionEvent.DismissEvent.INSTANCE), events);
+  }
+
+  @Test public void attachedViewFollowsEachModeChange() {
+    View view = show(false);
+    Button highContrast = view.findViewById(R.id.high_contrast_keypad_button);
+    click(view, R.id.high_contrast_keypad_button);
+
+    setMode(true);
+    assertEquals(app.getString(R.string.keypad_mode_standard_pin_button_text), highContrast.getText());
+    click(view, R.id.high_contrast_keypad_button);
+
+    setMode(false);
+    assertEquals(app.getString(R.string.keypad_mode_high_contrast_button_text), highContrast.getText());
+    click(view, R.id.high_contrast_keypad_button);
+
+    // One event per click, each matching the mode on screen when the button was pressed.
+    assertEquals(Arrays.asList(
+        SecureTouchModeSelectionEvent.EnableHighContrastModeEvent.INSTANCE,
+        SecureTouchModeSelectionEvent.DisableHighContrastModeEvent.INSTANCE,
+        SecureTouchModeSelectionEvent.EnableHighContrastModeEvent.INSTANCE), events);
   }
 }
